The worker factory repeats itself. Both constructors go through the same steps of null-checking two dependencies and storing them, and both branches of createWorker open with identical argument checks. Someone changing one copy can easily miss the other. Each rule should be stated once, with the public constructors, the parameter names passed to the null checks, the order of the checks and the workers produced all staying as they are.

The class serves two purposes, told apart by kind. Each public constructor sets kind, checks its two arguments with Preconditions.checkNotNullParameter, then stores them in first and second. Apart from the number, the types and the names given to the checks, the two bodies are the same. createWorker has the same trouble: the case 0 branch and the default branch each check appContext and then params before building a worker, so nothing about those checks depends on kind. The comment explaining when null dependencies are rejected sits in only one constructor, although it applies to both.

I want one private constructor that takes the kind, both dependencies and the name to report for each, and does the checking and storing. The public constructors then state only what differs between them. Their typed signatures have to stay, because they are what keeps a kind paired with the right dependency types; the fields themselves are plain Object. The injection code already calls the two-argument form with an API service and a widget items provider, and that call keeps compiling. The private constructor takes five arguments, so it cannot compete in overload resolution. In createWorker the two checks can simply move above the switch.

Another option is to drop kind and the casts altogether, by storing a creator object or splitting the class in two. That would remove more, but kind, first and second are public fields and other code may read them, so I would rather keep them with the same types and values. The switch stays for the same reason: it is a fair reading of kind, and only its repeated preamble is a problem.

Take the push constructor called with a null PushSubscriptionManager and a valid PreferencesHelper. Today the check named "mPushManager" is the one that fails; afterwards the shared constructor runs that check first with that same name. If both are null, "mPushManager" still comes before "mPreferencesHelper". For a widget factory, createWorker with a valid context and null params fails today on the check named "params" inside the default branch; afterwards it fails on the same check just before the switch. In both versions no worker is built. A failing dependency check gains one constructor frame in its stack trace, which is the only difference I expect. The checks now receive values typed as Object; since the method already accepts several unrelated types, it probably takes Object, and compiling will confirm that.

Two comments need care. The one above the default branch says only the two constructors set kind, which stops being literally true, so it should say that the public constructors pass only 0 or 1. The file header speaks of one constructor and the other, and should say it means the public ones. Tests should pin the reported name for each null dependency in both variants, the order when both are null, the argument checks in createWorker for both kinds, and the worker class each variant returns.

@@ -1,6 +1,6 @@
 /*
- * Creates WorkManager workers from dependencies captured at construction: one constructor prepares
- * push-registration workers, the other widget workers. createWorker switches on kind and casts
+ * Creates WorkManager workers from dependencies captured at construction: one public constructor
+ * prepares push-registration workers, the other widget workers. createWorker switches on kind and casts
  * first and second back to the types that constructor stored.
  */
 package push;
@@ -38,36 +38,34 @@
     public final Object second;
 
     public PushWorkerFactory(PushSubscriptionManager pushSubscriptionManager, PreferencesHelper preferencesHelper) {
-        kind = 0;
-        // Null dependencies are rejected here, when the factory is created, not when a worker is
-        // first requested.
-        Preconditions.checkNotNullParameter(pushSubscriptionManager, "mPushManager");
-        Preconditions.checkNotNullParameter(preferencesHelper, "mPreferencesHelper");
-        first = pushSubscriptionManager;
-        second = preferencesHelper;
+        this(0, pushSubscriptionManager, "mPushManager", preferencesHelper, "mPreferencesHelper");
     }
 
     public PushWorkerFactory(PublicApiService apiService, WidgetItemsProvider widgetItemsProvider) {
-        kind = 1;
-        Preconditions.checkNotNullParameter(apiService, "apiService");
-        Preconditions.checkNotNullParameter(widgetItemsProvider, "widgetItemsDbProvider");
-        first = apiService;
-        second = widgetItemsProvider;
+        this(1, apiService, "apiService", widgetItemsProvider, "widgetItemsDbProvider");
+    }
+
+    private PushWorkerFactory(int kind, Object first, String firstName, Object second, String secondName) {
+        // Null dependencies are rejected here, when the factory is created, not when a worker is
+        // first requested.
+        Preconditions.checkNotNullParameter(first, firstName);
+        Preconditions.checkNotNullParameter(second, secondName);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final ListenableWorker createWorker(Context appContext, WorkerParameters params) {
+        // appContext and params are checked on each call, before the worker is built.
+        Preconditions.checkNotNullParameter(appContext, "appContext");
+        Preconditions.checkNotNullParameter(params, "params");
         switch (kind) {
             case 0: {
-                // appContext and params are checked on each call, before the worker is built.
-                Preconditions.checkNotNullParameter(appContext, "appContext");
-                Preconditions.checkNotNullParameter(params, "params");
                 return new EnsurePushRegistrationsWorker(appContext, params, (PushSubscriptionManager) first, (PreferencesHelper) second);
             }
-            // Every kind other than 0 lands here; only the two constructors set kind, to 0 or 1.
+            // Every kind other than 0 lands here; the public constructors pass only 0 or 1.
             default: {
-                Preconditions.checkNotNullParameter(appContext, "appContext");
-                Preconditions.checkNotNullParameter(params, "params");
                 return new NOSWidgetWorker(appContext, params, (PublicApiService) first, (WidgetItemsProvider) second);
             }
         }
